On the pass card, the space for the employee photo is blank until the photo has loaded, and then the picture snaps in all at once. On a slow connection the card looks broken in the meantime, and if the load fails the space stays blank even after the no-photo dialog is dismissed. The photo's place should be visibly marked from the moment the card opens, with the same rounded corners as the photo, and the photo should appear smoothly. After a failed load the marked place should remain. The no-photo dialog must keep appearing as it does today.

The photo request on the pass card is built from the URL, a crop and corner transformation, and a listener that shows a no-photo dialog when the load fails. Nothing in it says what the image view should display before the picture arrives or when it never does. Glide clears the target view when a load starts, so with no placeholder set, even an image that the layout assigns as the view's source is wiped. The result is an empty hole in the card for as long as the download takes.

The same gap explains the abrupt arrival. No transition is configured on the request, so the decoded bitmap replaces the empty view in a single frame. The card is something a person holds up to be recognised, and the photo is a central part of it. A hole that suddenly fills looks like a layout glitch, and a hole that never fills gives no hint that a photo belongs there once the dialog is gone.

I want a quiet frame in the photo's place: a rounded rectangle with a faint fill and a slightly stronger outline. Glide does not apply the request's transformations to a placeholder, so the corner rounding that the photo gets does not carry over. The frame has to be drawn with its own rounding, and the radius has to match. For that reason I read the 6sdp dimension once and pass the same pixel value to both the corner transformation and the frame. Two separate lookups would work today but could drift apart later.

Drawing the frame in code with the platform's gradient drawable fits better than a bitmap or a new resource. The shape is trivial, it depends on a dimension the code already reads, and everything stays next to the request it belongs to. For the colour I use one mid grey at two opacities, 0x1F for the fill and 0x66 for the outline, roughly 12 and 40 percent. Because the grey is neutral and translucent, it should stay legible on a light sheet and on a dark one, and I need not guess at a theme colour that may not exist.

For the arrival of the photo I use Glide's drawable cross fade, at 250 milliseconds. Its ordinary setting keeps the placeholder at full strength underneath and only fades the new image in over it. With a translucent outline behind antialiased corners, a trace of the frame could show around the finished photo. I therefore enable true cross fading, which fades the frame out as the photo fades in. When the photo comes from Glide's memory cache the transition is skipped, so reopening the card soon afterwards does not replay the animation.

The failure path needs less than it seems. If a request has no error drawable, Glide falls back to the placeholder, so the frame remains after a failed load without a second setting. If the listener claims the failure as handled, Glide leaves the view alone, and the placeholder is what is already there. Both outcomes give the wanted picture, and the listener is attached to the request just as before, so the no-photo dialog still comes up.

Take barcode 12345 on a screen with density 2.0 where the 6sdp dimension resolves to, say, 12 pixels. Under the present lines the view is empty while photo/12345.jpg is fetched, then shows the cropped picture with 12-pixel corners in one step. Under the new lines it first shows a frame with 12-pixel corners and a 2-pixel outline, then the picture with the same corners fades in over 250 milliseconds. If that file is missing, the present lines leave the view empty behind the dialog, while the new ones leave the frame.

The outline width is the display density rounded to whole pixels, that is, one density-independent pixel. A density of 2.625 gives 3 pixels and the low 0.75 still gives 1, so the line never vanishes on ordinary devices. The frame is created each time the view is set up, so no drawable is shared between two views or kept beyond one.

Two things outside this code deserve a check. The frame has no intrinsic size, so it relies on the avatar view having fixed dimensions; it probably does, since the photo is cropped to fill it, but a view that wraps its content would be a problem. Also, after a fade the view holds a transition drawable instead of a plain bitmap one, which matters only if something reads the avatar's drawable back and casts it.

A UI test should pin down three states: the frame is set while the load is pending, the photo is shown after success, and the frame remains with the dialog displayed after a failure. Callers create the fragment with its no-argument constructor and show it under the same tag, and none of that is affected. The class description should also mention the frame, because it is now part of what the card shows.

@@ -3,11 +3,13 @@
  * binds the layout. Once the view exists, the fragment loads the employee photo by barcode and
  * draws the barcode as a QR code after layout. ProfileViewModel's profile and loading streams then
  * drive what is visible. Screen brightness is forced to full in K and released in N. The binding
- * field lives from C to E, while listeners and observers keep the binding captured in O.
+ * field lives from C to E, while listeners and observers keep the binding captured in O. A tinted
+ * frame marks the photo's place until the photo fades in, and stays there if the load fails.
  */
 package app.passcard;
 
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
 import util.g_2;
 
 public final class PassCardFragment extends HiltBaseFragment {
+    /**
+     * Fill and outline of the frame that marks the photo's place. Both are the same mid grey with
+     * partial alpha, so the frame can be seen on a light sheet as well as on a dark one.
+     */
+    private static final int PHOTO_FRAME_FILL = 0x1F808080;
+    private static final int PHOTO_FRAME_OUTLINE = 0x66808080;
+    /**
+     * Length of the fade from the frame to the loaded photo.
+     */
+    private static final int PHOTO_FADE_MILLIS = 250;
     /**
      * Set in C and cleared in E, so it is null outside the view's lifetime. Readers check it
      * before use.
@@ -202,11 +214,20 @@
         // <base>photo/12345.jpg.
         String photoUrl = CoroutineUtils.concatFour(EmployeesApi.Companion.getBASE_URL(), "photo/", userBarcode, ".jpg");
         com.bumptech.glide.RequestBuilder photoRequest = com.bumptech.glide.Glide.with(this).load(photoUrl);
+        // Shared by the photo and its frame, so the corners do not jump when the photo arrives.
+        int cornerRadius = n().getDimensionPixelSize(R.dimen._6sdp);
         // MultiTransformation applies these in order, so the 6sdp corners are rounded on the
         // already cropped image.
-        com.bumptech.glide.load.Transformation[] transformations = {new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(n().getDimensionPixelSize(R.dimen._6sdp))};
-        // On a failed load, the listener shows a no-photo dialog.
-        com.bumptech.glide.RequestBuilder photoBuilder = ((com.bumptech.glide.RequestBuilder) photoRequest.transform(new com.bumptech.glide.load.MultiTransformation(transformations))).addListener(new PassPhotoLoadListener(this));
+        com.bumptech.glide.load.Transformation[] transformations = {new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)};
+        com.bumptech.glide.RequestBuilder croppedRequest = (com.bumptech.glide.RequestBuilder) photoRequest.transform(new com.bumptech.glide.load.MultiTransformation(transformations));
+        // Transformations are not applied to placeholders, so the frame rounds its own corners.
+        com.bumptech.glide.RequestBuilder framedRequest = (com.bumptech.glide.RequestBuilder) croppedRequest.placeholder(createPhotoFrame(cornerRadius));
+        // With cross fading enabled the frame fades out while the photo fades in; otherwise it
+        // would stay drawn underneath the photo.
+        com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder photoFade = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(PHOTO_FADE_MILLIS).setCrossFadeEnabled(true);
+        // On a failed load, the listener shows a no-photo dialog. No error drawable is set, so the
+        // frame stays in place.
+        com.bumptech.glide.RequestBuilder photoBuilder = framedRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(photoFade)).addListener(new PassPhotoLoadListener(this));
         OvertimeBinding avatarBinding = this.binding;
         Intrinsics.checkNotNull(avatarBinding);
         photoBuilder.into((ImageView) avatarBinding.c);
@@ -215,6 +236,18 @@
         ((ImageView) qrBinding.d).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(qrBinding, this, userBarcode, 0));
         ((ProfileViewModel) this.viewModel.getValue()).profileLiveData.e(q(), new DelegatingObserver(new ProfileStateObserver(this, overtimeBinding, 0), 16));
         ((ProfileViewModel) this.viewModel.getValue()).loadingLiveData.e(q(), new DelegatingObserver(new ProfileStateObserver(this, overtimeBinding, 1), 16));
+    }
+
+    // Builds the frame that marks the photo's place
+    private GradientDrawable createPhotoFrame(int cornerRadius) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setCornerRadius(cornerRadius);
+        frame.setColor(PHOTO_FRAME_FILL);
+        // The density is the pixel width of 1dp.
+        int outlineWidth = Math.round(n().getDisplayMetrics().density);
+        frame.setStroke(outlineWidth, PHOTO_FRAME_OUTLINE);
+        return frame;
     }
 
     // Dialog theme
